Six operations in the secondary-detail interactor contract change data: submitting a report, editing a property spec, editing a buyer note, marking a listing sold, updating the status and changing a bookmark. Each hands back an Observable, and a caller who ignores it most likely sends nothing, with no response and no error. Today neither the descriptions of these operations nor any static check warns about that. The contract should say plainly that the result must be subscribed to, and tools that look for ignored results should be able to flag such calls. Signatures and runtime behaviour must stay as they are.

The six calls that change something, submitReport, editPropertySpec, editNotesBukuBayar, changeStatusSold, updateStatusSecondary and changeBookmark, all read like commands. They take a token or a request object and look complete as a bare statement. But each returns an RxJava Observable, and an Observable of this sort normally does no work until somebody subscribes. The weakness is that the contract looks imperative and is lazy, and nothing at these declarations says so.

The existing comments don't help with that. The one on changeStatusSold only compares response types, the one on updateStatusSecondary only remarks that there is no listing id, and the one on changeBookmark talks about arguments being handed on and an untyped result. submitReport and editNotesBukuBayar have no comment at all. Someone reading any of these to learn how to call it correctly leaves without the one fact that decides whether the user's action takes effect.

Take changeStatusSold(token, 42, "sold elsewhere") written as a statement on its own. Under the present lines it compiles, builds an Observable, discards it, and leaves no clue that listing 42 was not marked sold. Under the new lines it still compiles with plain javac and still returns the same Observable, but the declaration carries CheckReturnValue, so a checker that honours the annotation can report the discarded result. By contrast, changeBookmark(token, memberType, 42, true).subscribe(...) uses the result, and it behaves the same and stays unflagged both before and after.

I considered changing the shape of the contract instead, for example returning void and taking a callback, or making these calls start eagerly. Either would break DetailSecondaryInteractor, which implements submitReport, changeStatusSold and the others with exactly these signatures, and eager sending would risk a double request for callers that already subscribe. An annotation plus a clear sentence leaves every existing override and call valid. RxJava ships CheckReturnValue in its own annotations package, so only one import is needed and no new dependency.

I limit this to the operations that alter data. fetchReport sits right between submitReport and editPropertySpec and also returns an Observable, but ignoring a read is a visible mistake: the screen has nothing to show. Ignoring a write is the dangerous case, because the user has pressed a button and believes it worked. Marking only the writes also keeps the signal meaningful, since each of the six comments can say what exactly is lost when the result is dropped.

There are limits to what this catches. The annotation belongs to the interface method and is not inherited by an overriding one, so a call made on the concrete class would not be flagged. That matters little for the presenter, whose interactor type is bounded by DetailSecondaryMvpInteractor, so its calls resolve to these declarations. A chain that ends in an operator without subscribing does use our result, so this mark stays silent there; RxJava annotates most of its own operators the same way, which should cover that case.

Two things still have to be checked. The comments state laziness as the contract, and the implementations probably honour it because they hand back Observables from the networking layer, but each of the six should be confirmed to send only on subscription. The RxJava version in the build must also be recent enough to contain the annotation, which any reasonably current 2.x release is. If the build treats ignored results as errors, an existing call that drops one would then stop it, and that call would be a genuine defect.

No runtime path changes, so there is no new result to assert on the interface itself. What deserves pinning down is the calling side: a presenter test can have a fake interactor return a PublishSubject from changeStatusSold or changeBookmark and assert that it has observers after the user action. That fails exactly when the result is dropped, and so guards the same rule the comments now state.

@@ -27,6 +27,7 @@
 import com.selvator.ui.base.MvpInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,15 +42,33 @@
      */
     Observable<ListSecondaryResponse> getSecondaries(HashMap<String, String> params);
 
+    /**
+     * Calling this does not submit anything by itself: the report is sent when the returned
+     * Observable is subscribed to. A caller that drops the result loses the report and gets
+     * neither a response nor an error.
+     *
+     * @return the answer to the report; must be subscribed to
+     */
+    @CheckReturnValue
     Observable<Response> submitReport(String accessToken, int id, String type, int reportId, String comment);
 
     Observable<SecondaryReportResponse> fetchReport(String accessToken, String id);
 
     /**
      * Answers with a list of property specs rather than a plain Response.
+     * The edit is sent on subscription only, so a dropped result leaves the spec unsaved.
+     *
+     * @return the property specs; must be subscribed to
      */
+    @CheckReturnValue
     Observable<ListPropertySpecResponse> editPropertySpec(UpdatePropertySpecRequest request);
 
+    /**
+     * The edited note is sent on subscription only, so a dropped result leaves the note as it was.
+     *
+     * @return the answer to the edit; must be subscribed to
+     */
+    @CheckReturnValue
     Observable<Response> editNotesBukuBayar(EditNoteBukuBuyerRequest request);
 
     Observable<ListAgentLikerResponse> getMyAgentRecommendation(AgentRecomendationRequest request);
@@ -63,7 +82,12 @@
     /**
      * Answers with a SecondaryResponse rather than a plain Response, like updateStatusSecondary
      * and the viewSecondary calls.
+     * The change is sent on subscription only, so a dropped result means the listing is not
+     * marked as sold, without any error to show for it.
+     *
+     * @return the answer to the change; must be subscribed to
      */
+    @CheckReturnValue
     Observable<SecondaryResponse> changeStatusSold(String accessToken, int id, String reason);
 
     Observable<ShareTextResponse> getShareText(ShareTextRequest request);
@@ -84,7 +108,12 @@
 
     /**
      * Takes no listing id, unlike changeStatusSold: only the token, a status int and a reason.
+     * Like changeStatusSold it is sent on subscription only, so a dropped result leaves the
+     * status as it was.
+     *
+     * @return the answer to the update; must be subscribed to
      */
+    @CheckReturnValue
     Observable<SecondaryResponse> updateStatusSecondary(String accessToken, int status, String reason);
 
     Observable<SecondaryResponse> viewSecondary(int id, String accessToken, String idChatTo);
@@ -98,7 +127,12 @@
 
     /**
      * memberType and isRemove are handed on unchanged. The result is an untyped JSONObject.
+     * The bookmark is added or removed on subscription only. A caller that has no use for the
+     * JSONObject still has to subscribe, or the bookmark stays as it was.
+     *
+     * @return the untyped answer; must be subscribed to
      */
+    @CheckReturnValue
     Observable<JSONObject> changeBookmark(String accessToken, String memberType, int id, boolean isRemove);
 
     Observable<AgentResponse> getAgent(String id);
